Setting up a DTR host traces almost nothing about the decisions it makes, so a broken connection is hard to diagnose from the trace. It does not record the authentication scheme, whether a pooled template was reused or created, or whether the configured CA store was applied or dropped. It also leaves out the timeouts, the base path and the activity base URL. An unrecognised scheme silently yields no principal. Later, a failed functionality query makes every check answer "unsupported" with no hint of why. The trace should show each of these outcomes for the host URL involved, without changing behaviour.

The constructor hands the whole setup to createDTRConnection, and that method makes several decisions that shape every later request. Today the only messages it traces are about the CA store property: an info line with its value, or a warning that it is unset. Everything after that happens silently. Someone looking at the trace after a failed or misbehaving host setup cannot tell which path was taken.

The authentication block is the first weak spot. A null scheme or "SSO2" takes the ticket path. "BASIC" takes the password path and then sets caStore to null. Any other non-null scheme falls through both inner branches and leaves conPrincipal null. That null is passed to ConnectionFactory.createConnectionIdentifier, and the failure probably shows up much later as an authentication problem against the server. Nothing points back to the unrecognised scheme. I add an else branch to the inner if that only logs a warning naming the scheme and the host URL. conPrincipal stays null exactly as before, because the task is diagnosis, not a new rejection. For SSO2 and BASIC I trace which scheme was chosen, and note when the scheme was null and therefore treated as SSO2. I trace neither the password nor the ticket, and not the user name either. The scheme and URL are enough to tell the paths apart.

The BASIC branch also has a quieter surprise. If sdic.engine.CAstore is set, the trace already says "Value of sdic.engine.CAstore: engineCA". A few lines later the value is thrown away, and any new template uses the JVM CA store. The trace claims the store is in use when it is not. I add a warning inside the BASIC branch, guarded by caStore != null, that says the configured store is ignored for that host. The assignment to null stays where it is, and the existing comment about it remains true.

Template selection has the same gap. When searchTemplate finds matches, the first ID is reused as is, and caStore never touches it. Only the else branch attaches the store to a new ConnectionTemplate. So a configured CA store can also be silently ineffective on the reuse path. I turn the single-statement if into a braced block. It traces the reused ID and how many templates matched, and warns when a non-null caStore will not be applied to the reused template. In the else branch I trace the newly added template ID and whether it carries the CA store or the JVM store. Both halves sit within a few lines of each other, so I treat them as one region. The assignments stay in the same order.

After the template is settled, the three socket timeouts are applied and _baseServerPath is read. Both path helpers depend on that base path. A wrong one shows up as odd paths everywhere, yet it is never traced. I add a debug line with the read, connect and expire timeouts and an info line with the template ID and base path. The debug line is guarded by TRACE.beDebug(), as ensureBaseServerPath already does. It calls the intMgr getters a second time, which should be harmless for plain accessors but is only a probable assumption. The info line is unconditional, like the existing CA store message, because it is written once per host.

The activity collection call is the one server round trip in setup. Only obj[0] is used, and an empty result throws an ArrayIndexOutOfBoundsException with no context. I do not want to change which exception surfaces, so I add no guard that throws something new. Instead, just before the index I log a warning naming the host and base path when the array is null or empty. The indexing line that follows still fails exactly as it does today. If there are collections, a debug line states how many. After the assignment, an info line records the resulting activity base URL, which getActivityBaseURL returns for the rest of the host's life.

The VcmFailure catch in createDTRConnection wraps the failure in a DiRemoteServerException built from TRACE and the cause. That constructor probably records the cause, but nothing there ties it to the host URL. When several hosts are set up in one process, the URL is the detail that matters. I add a warning with dtrHostURL and the failure message before the rethrow. The message says the request failed during connection setup, not which call it was. The catch covers the whole try block, so I do not claim more than that.

The lazy functionality map is the last place. setSupportedFunctionalities first seeds every required name and "name.option" key with FALSE, then marks as TRUE what the server returns. On success nothing records what the server actually supports. I add a guarded debug line inside the try, after the loops. It states how many of the requested functionalities came back and prints the resulting map, whose HashMap toString is readable enough.

The failure case deserves more than debug. If getFunctionalitySet throws, the FALSE values are already in the map. The next isMacroSupported call finds a non-null FALSE and never asks again. A transient server error therefore turns into "unsupported" for the lifetime of the host. I do not change that behaviour here, since callers may rely on it. But the catch now logs a warning with _hostURL and the failure message before rethrowing, and states that the requested functionalities now read as unsupported. The existing comment there still describes the code correctly.

Two examples show the difference. With authScheme "BASIC" and sdic.engine.CAstore set to "engineCA", today the trace holds only "Value of sdic.engine.CAstore: engineCA". Afterwards it also holds the BASIC principal line and a warning that engineCA is ignored for that URL, followed by the template line saying the JVM CA store is used. With authScheme "X509", today nothing at all is traced about the principal. Afterwards a warning names X509 as unsupported and says that no principal is created, while the identifier is still built with null exactly as before.

Nothing here changes return values, thrown exception types, the order of pool operations or the namespace bindings. HostFactoryImpl still just constructs the host and gets the same object. A test should use a recording log destination on this Location and pin three things. The first is the warning for an unrecognised scheme and for a dropped or unapplied CA store. The second is the info line with the activity base URL. The third is the warning from setSupportedFunctionalities when the repository options throw, with isMacroSupported then answering false on the next call without a new server request.

@@ -119,13 +119,27 @@
             String userName = diMgrImpl.getUserName();
             if (authScheme != null && !authScheme.equals("SSO2")) {
                if (authScheme.equals("BASIC")) {
+                  TRACE.infoT("Creating DTR connection principal for " + dtrHostURL
+                           + " with authentication scheme BASIC");
 					String password = diMgrImpl.getCredentials();
 
 					conPrincipal = conPool.createConnectionPrincipal(userName,password);
                   // With BASIC the CA store is dropped, so a new template keeps the JVM CA store.
+                  if (caStore != null) {
+                     TRACE.warningT("Authentication scheme BASIC: configured CA store " + caStore
+                              + " is ignored, the JVM CA store is used for " + dtrHostURL);
+                  }
                   caStore = null;
+               } else {
+                  // No principal is created for any other scheme; the identifier is then built
+                  // without one.
+                  TRACE.warningT("Unsupported authentication scheme " + authScheme
+                           + " for DTR host " + dtrHostURL + "; no connection principal is created.");
                }
             }else {
+               TRACE.infoT("Creating DTR connection principal for " + dtrHostURL
+                        + " with authentication scheme SSO2"
+                        + (authScheme == null ? " (no scheme set)" : ""));
 					String ticketValue = diMgrImpl.getCredentials();
 					// The SSO2 principal needs a ticket; without one, setup stops here.
 					if (ticketValue == null) {
@@ -142,15 +156,25 @@
 
             // The first match is reused as is; caStore only applies to templates created in the
             // else branch.
-            if (connTemplIDs.length > 0)
+            if (connTemplIDs.length > 0) {
 					_connectionTemplateID = connTemplIDs[0];
-				else {
+               TRACE.infoT("Reusing pooled DTR connection template " + _connectionTemplateID
+                        + " for " + dtrHostURL + " (" + connTemplIDs.length + " matching)");
+               if (caStore != null) {
+                  TRACE.warningT("CA store " + caStore
+                           + " is not applied to the reused connection template "
+                           + _connectionTemplateID);
+               }
+            } else {
                ConnectionTemplate connectionTemplate = new ConnectionTemplate(dtrHostURL);
                   // Set internal CA store.
                   if (caStore != null) {
                      connectionTemplate.getSessionContext().certificates().setEngineCertificateStores(caStore, null);
 						}
 					_connectionTemplateID = conPool.addConnectionTemplate(connectionTemplate);
+               TRACE.infoT("Added DTR connection template " + _connectionTemplateID + " for "
+                        + dtrHostURL
+                        + (caStore != null ? " with CA store " + caStore : " with the JVM CA store"));
             	}
             // The template is read back from the pool in both cases, so the timeouts land on the
             // pooled instance whether it is new or reused.
@@ -159,10 +183,16 @@
             temp.setSocketReadTimeout(intMgr.getReadTimeout());
             temp.setSocketConnectTimeout(intMgr.getConnectTimeout());
             temp.setSocketExpirationTimeout(intMgr.getExpireTimeout());
+            if (TRACE.beDebug())
+               TRACE.debugT("Timeouts for connection template " + _connectionTemplateID
+                        + ": read " + intMgr.getReadTimeout() + ", connect "
+                        + intMgr.getConnectTimeout() + ", expire " + intMgr.getExpireTimeout());
 
 				// Read after the template is settled; both path helpers depend on this value being
 				// set.
 				_baseServerPath = temp.getBasePath();
+            TRACE.infoT("Base server path of connection template " + _connectionTemplateID
+                     + ": " + _baseServerPath);
 
 				_connectionIdentifier = ConnectionFactory.createConnectionIdentifier(
 						_connectionTemplateID, conPool, conPrincipal);
@@ -192,8 +222,15 @@
            // DiRemoteServerException.
            IActivityCollection[] obj = rep.getActivityCollectionSet(
               _connectionIdentifier, _baseServerPath);
+         if (obj == null || obj.length == 0) {
+            TRACE.warningT("No activity collections returned by DTR host " + dtrHostURL
+                     + " for base path " + _baseServerPath);
+         } else if (TRACE.beDebug()) {
+            TRACE.debugT(obj.length + " activity collection(s) returned by DTR host " + dtrHostURL);
+         }
          // Only the first returned collection is used for the activity base URL.
          _activityBaseURL = (obj[0]).getEncodedPath();
+         TRACE.infoT("Activity base URL for DTR host " + dtrHostURL + ": " + _activityBaseURL);
          } catch (MalformedURLException e) {
             throw new DiInitializationException(TRACE, TextConstants.MALFOMD_URL.msg(
                      "DTR", dtrHostURL, e.getLocalizedMessage()), e);
@@ -202,6 +239,8 @@
          } catch (InvalidTemplateIDException e) {
             throw new DiInitializationException(TRACE, e);
          } catch (VcmFailure e) {
+            TRACE.warningT("DTR server request failed during connection setup for " + dtrHostURL
+                     + ": " + e.getMessage());
             throw new DiRemoteServerException(TRACE, e);
 		}
 
@@ -384,9 +423,16 @@
                         + "." + options[j], Boolean.TRUE);
             }
          }
+         if (TRACE.beDebug())
+            TRACE.debugT("DTR host " + _hostURL + " reports " + funcSet.length + " of "
+                     + _requiredFunc.length + " requested functionalities; support map: "
+                     + functionalityNameToBooleanMap);
       } catch (VcmFailure e) {
          // A server failure leaves the map with the FALSE values already written, and the caller
          // gets a DiRemoteServerException.
+         TRACE.warningT("Querying supported functionalities from DTR host " + _hostURL
+                  + " failed; the requested functionalities now read as unsupported: "
+                  + e.getMessage());
          throw new DiRemoteServerException(TRACE, e);
       }
    }
